When a recorded lesson arrives without its before, during or after segment data, reading that segment's duration fails with a bare null pointer error that says neither which lesson nor which segment is at fault. Offer callers a way to read a segment's duration from the playback model that fails with a message naming the video and the missing piece. Existing direct field access must keep working unchanged.

The comment on videoExtraInfo already admits that it is null unless assigned, yet the model gives callers nothing better than the raw field. BasePlayBackVm reads videoExtraInfo.classBefore.duration, and the classMid and classAfter counterparts, straight through and multiplies by 1000. There are two links in that chain that can be null, the container and the segment inside it. When either is, the result is a NullPointerException that does not carry the videoId, so whoever reads the crash cannot tell which recording came back incomplete.

I want the model to own this lookup, because it knows both the id of the video and the shape of the segment data. Returning 0 for a missing segment would be the easy alternative, but then a broken recording looks like a valid segment of no length and the player carries on with a wrong duration. Failing is right here; it only has to fail with something useful. An absent container or segment is a state problem in the data, so it becomes an IllegalStateException. A segment name that is none of the three is the caller's mistake, so it becomes an IllegalArgumentException and is not confused with bad data.

Where the lookup lives matters more than it seems. The model is Serializable, and if it relies on the computed serialVersionUID, as it probably does, a new public method directly on it or on the segment container would shift that value and make previously serialized copies unreadable. A small static holder nested beside the data classes avoids that: the serialized classes keep their fields and methods exactly as they are. The price is a slightly longer call, which I accept, and a comment on the holder records why it stands apart.

Take a model whose videoId is v42 and whose videoExtraInfo is null. Reading the classMid duration through the field today throws a NullPointerException without mentioning v42. Through the new lookup it throws "No duration for segment classMid of video 'v42': videoExtraInfo is null". If the container exists but its classMid does not, the message ends in "videoExtraInfo.classMid is null" instead. With a classMid duration of 600, the lookup returns 600, untouched, so a caller that multiplies by 1000 still arrives at 600000.

A duration of 0 that is really present is returned as 0, since only absence counts as an error. A null segment name lands in the IllegalArgumentException, because the comparisons start from the constant. Tests should pin down the value for each of the three segments with distinct numbers, so that a mix-up between them shows, plus both missing cases with their messages and one unknown name. The field comment also has to say that individual segments can be null and point to the lookup. Moving the present callers over is a separate step; until then they behave as they do now.

@@ -22,7 +22,8 @@
     public String tutorId;
     /**
      * Null unless assigned; otherwise it holds the durations of the segments before, during and
-     * after the main class.
+     * after the main class, each of which may itself be null. Use {@link SegmentDurations} to read
+     * one with an error that names the video and the missing part.
      */
     public VideoExtraInfoBean videoExtraInfo;
     public ServerConfig serverConfig;
@@ -76,6 +77,43 @@
         }
     }
 
+    /**
+     * Reads segment durations out of a model and says what is missing when it cannot. Kept apart
+     * from the serialized classes so that their computed serialVersionUID does not change.
+     */
+    public static final class SegmentDurations {
+        private SegmentDurations() {
+        }
+
+        /**
+         * @param segment classBefore, classMid or classAfter
+         * @return the duration exactly as the model holds it
+         * @throws IllegalArgumentException if segment is none of those names
+         * @throws IllegalStateException if the model has no data for the segment
+         */
+        public static long require(PlaybackModel model, String segment) {
+            VideoExtraInfoBean info = model.videoExtraInfo;
+            if ("classBefore".equals(segment)) {
+                if (info != null && info.classBefore != null) {
+                    return info.classBefore.duration;
+                }
+            } else if ("classMid".equals(segment)) {
+                if (info != null && info.classMid != null) {
+                    return info.classMid.duration;
+                }
+            } else if ("classAfter".equals(segment)) {
+                if (info != null && info.classAfter != null) {
+                    return info.classAfter.duration;
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+            throw new IllegalStateException("No duration for segment " + segment +
+                    " of video '" + model.videoId + "': videoExtraInfo" +
+                    (info == null ? "" : "." + segment) + " is null");
+        }
+    }
+
     public static class ServerConfig implements Serializable {
         public String apiHost;
     }
